The highlight on a winner row does not last. The selected look exists only as a one-off payload restyle, and any full bind paints the row normal again, so a highlighted row that is scrolled away and back, or rebound after a data refresh, silently loses its emphasis. Callers should be able to tell the adapter which position is selected, read it back, move it or clear it, and have that row stay highlighted through every bind, even after several quick moves. Existing callers that send payloads 1 and 2 themselves must see no difference.

The adapter has two looks for a row, selected and normal, but it has no idea which row is supposed to be selected. The selected look is applied in exactly one place, the payload bind, when the first payload is 1. The full bind begins by writing normalColor, the normal typeface and normalTextSize, whatever the position is. That reset is correct for recycling, because a holder that was highlighted must not carry the look to another name, but it also hits the row that really is selected.

Take five users, a loopThreshold of 3 and a highlight on position 12. The list loops, and position 12 folds to index 2. A payload of 1 makes the row bold, in selectedColor and selectedTextSize. If the row then scrolls off and its holder is recycled, its return goes through the full bind, and it comes back in normalColor at normalTextSize. The name is right and the emphasis is gone. A plain change notification without a payload for that position has the same effect while the row is still on screen.

The cause is that selection lives only in the views. A view in a RecyclerView is disposable, so anything that must outlast a bind has to be held by the adapter and read back on each bind. I therefore want a selectedPosition field, starting at RecyclerView.NO_POSITION, and a full bind that styles the row according to whether its position equals that field. In the example above, position 12 then comes back bold and in selectedColor, while position 13 is written as normal.

The obvious shortcut is to learn the selection from the payloads that already arrive: remember the position on a 1 and forget it on a 2. I reject that because a payload reaches the bind only when the row is bound with it. If a caller sends 2 for a row that has already scrolled away, the payload is dropped and the adapter would go on believing the row is selected, so it would return highlighted against the caller's wish. Callers that rely on today's reset would also see a different result. Selection has to be stated explicitly, through a setter.

The selection is an adapter position and not an index into users. In a looping list the same name appears again and again: with five users, positions 7, 12 and 17 all fold to index 2. Comparing folded indexes would highlight every copy that happens to be on screen, whereas the present payload highlights a single row. Comparing raw positions keeps that meaning, and it needs no extra arithmetic in the bind.

Moving the selection has to refresh two rows, the one that loses it and the one that gains it. I notify each of them with a payload, so the text is not set again. Setting the position that is already selected returns early. Every negative value is folded to NO_POSITION, which gives callers a simple way to clear the highlight and keeps the getter from returning odd negatives.

It is tempting to send the existing 1 and 2 for those notifications, but that breaks on quick moves. RecyclerView collects the payloads for a row until the next layout, and the payload bind looks only at the first of them. Suppose the selection goes from 4 to 5 and back to 4 before a layout happens. Row 5 would receive 1 and then 2, the first would win, and row 5 would stay highlighted next to row 4.

So the adapter uses a private marker object that says only that the selection has changed, and the bind takes the style from selectedPosition at that moment. In the same sequence row 5 receives the marker twice, compares itself with 4 and is drawn normal, while row 4 is drawn selected. The order and number of merged notifications stop mattering. I prefer an object to a third integer because any integer other than 1 or 2 does nothing today, and that should remain so.

The marker is not an Integer, so the fallback condition has to admit it or each move would end in a full bind. An empty list, or a first payload that is neither an Integer nor the marker, still takes the full path. After that check I look for the marker anywhere in the list, so a row that has both a caller's 2 and the marker pending follows the stored selection. Only when there is no marker does the code reach the cast, which is then safe.

For callers that never use the setter, nothing changes. The field stays at NO_POSITION, no bound row has that position, and every full bind writes the normal style as it does now. Payloads 1 and 2 keep their effect and do not alter the stored selection. The three style calls would now be needed for both looks in both binds, so I put them in one helper that always writes colour, typeface and size together.

The setter may be called before users is filled, or with a position past the end of a finite list. The value is kept, and a notification goes out only for positions below getItemCount(), so the row is highlighted once it exists and is bound. A selection does not follow a user if the list is reordered, since it is a position. Because the setter notifies, it must not be called while the RecyclerView is computing a layout, and its comment should say so.

Tests should pin a few things. A full bind of the selected position gives the selected colour and size, and its neighbour gets the normal ones. With position 12 selected and five looping users, positions 7 and 17 stay normal. A payload list holding the marker twice follows the current selection. A negative argument clears the highlight. With no selection set, payloads 1 and 2 and the full bind act as they do at present.

@@ -1,9 +1,10 @@
 /*
  * Shows winners' member ids in a RecyclerView that can scroll without end. Above loopThreshold
  * users, the count becomes Integer.MAX_VALUE and each position is folded back into the list with a
- * modulo. A full bind resets the row to normal style and sets its text. Payload binds restyle an
- * already bound row as selected or normal without touching its text. context must be set before
- * views are created, and the colours and loopThreshold before binding.
+ * modulo. The adapter remembers one selected position. A full bind gives that row the selected
+ * style and every other row the normal style, and sets the text. Payload binds restyle an already
+ * bound row as selected or normal without touching its text. context must be set before views are
+ * created, and the colours and loopThreshold before binding.
  */
 package com.obdera.seckillprize.adapter;
 
@@ -41,6 +42,15 @@
     public int loopThreshold;
     public List<PrizeWinUser.WinUser> users;
     public Context context;
+    /**
+     * Sent by the adapter itself when the selection moves. It carries no style: the bind reads
+     * selectedPosition instead.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+    /**
+     * Adapter position, not an index into users. NO_POSITION means that no row is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     /**
      * Example: 5 users with a threshold of 3 gives Integer.MAX_VALUE rows; the same 5 users with a
@@ -52,13 +62,37 @@
         return ListUtils.size(users)>loopThreshold?Integer.MAX_VALUE:ListUtils.size(users);
     }
 
+    /**
+     * Highlights the row at this adapter position and returns the previous one to normal. In a
+     * looping list the other rows that show the same user are not highlighted. A negative value
+     * clears the selection. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=Math.max(position,RecyclerView.NO_POSITION);
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NameHolder holder, int position) {
-        // Normal colour, weight and size are restored first, so a recycled holder does not keep a
-        // selected look applied earlier by a payload bind.
-        holder.nameText.setTextColor(normalColor);
-        holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.nameText.setTextSize(normalTextSize);
+        // The whole style is written first, so a recycled holder does not keep the look of the
+        // position it showed before.
+        applyStyle(holder,position==selectedPosition);
         if (position>=0&&!ListUtils.isEmpty(users)){
             // Maps the virtual position back into the list. With 5 users, position 12 gives index
             // 2, so the names repeat in order as the list scrolls.
@@ -74,23 +108,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull NameHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is examined. An empty list or a non-Integer value falls back to
-        // the full bind, which also resets the style.
-        if (ListUtils.isEmpty(payloads)||!(payloads.get(0) instanceof Integer)){
+        // An empty list, or a first payload that is neither an Integer nor the selection marker,
+        // falls back to the full bind, which also sets the style.
+        if (ListUtils.isEmpty(payloads)
+                ||!(payloads.get(0) instanceof Integer||payloads.get(0)==SELECTION_PAYLOAD)){
             onBindViewHolder(holder,position);
             return;
         }
+        // Several moves may be merged into one bind, so the current selection decides the style.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            applyStyle(holder,position==selectedPosition);
+            return;
+        }
+        // Of the integers only the first is examined.
         Integer payloadType=(Integer)payloads.get(0);
         // Payload 1 applies the bold, selected colour and larger size, and payload 2 restores the
-        // normal style. Any other integer changes nothing.
+        // normal style. Any other integer changes nothing. None of them moves selectedPosition.
         if (1==payloadType){
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.nameText.setTextColor(selectedColor);
-            holder.nameText.setTextSize(selectedTextSize);
+            applyStyle(holder,true);
         }else if (2==payloadType){
-            holder.nameText.setTextColor(normalColor);
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.nameText.setTextSize(normalTextSize);
+            applyStyle(holder,false);
         }
     }
 
@@ -104,6 +141,12 @@
     }
 
 
+    private void applyStyle(NameHolder holder, boolean selected) {
+        holder.nameText.setTextColor(selected?selectedColor:normalColor);
+        holder.nameText.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+        holder.nameText.setTextSize(selected?selectedTextSize:normalTextSize);
+    }
+
     public class NameHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public NameHolder(@NonNull View itemView) {
